When a product-code row is mapped into the product layout, Type and Param1 are declared as integer columns, but the values handed over are whatever class the source row happens to hold. If the source delivers a Long or a BigDecimal, a consumer that trusts the declared type gets the wrong class. Type and Param1 should always arrive as Integer, with null still allowed in both. Values that cannot be read as a number will no longer pass through these two columns. Rule id, code, quantity and price must come out exactly as they do today.

The header built in mapColumns makes a promise about each column: Type and Param1 are DataType4.INTEGER, Quantity and Price are DataType4.BIGDECIMAL. The values produced in transform keep only half of it. Quantity and Price go through createNumber and come out as BigDecimal, while Type and Param1 are copied straight from srcValues. Whatever class sits in the source row ends up under a heading that says INTEGER.

That is harmless as long as the source yields Integer. It stops being harmless once the source column is another numeric type, because a row can then carry a Long, a Short or a BigDecimal in those positions. Code that reads the value back and casts it to Integer, relying on the header, fails with a ClassCastException, and one that compares with equals quietly gets false, since a Long 2 is not equal to an Integer 2. How consumers read these two columns still has to be checked, but the mismatch between declaration and value is plain here.

Take a row with RuleId 17, Code "A100", Type as the Long 2, Quantity 1.5, Price null and Param1 as the BigDecimal 3. Today values[3] is the Long 2 and values[6] is the BigDecimal 3, while values[4] is a proper BigDecimal 1.5 and values[5] stays null. With the new lines values[3] is the Integer 2 and values[6] the Integer 3, and everything else in the row is the same. If Type is already the Integer 2 and Param1 is null, both versions give exactly those two values.

The right place to fix this is transform. Loosening the declared type in mapColumns would push the problem onto every reader of the layout, and the layout is probably shared with other product rows, so its columns should stay as they are. Casting to Number and calling intValue would also work for the boxed classes, but it would fail on digits held as text and would be a second way of reading numbers beside createNumber, which RuleId, Quantity and Price already use. I prefer the same route for all of them.

So I want one small reader per declared type. integerValue returns null for null, returns an Integer untouched, and otherwise parses the text form with createNumber and asInt. decimalValue does for Quantity and Price what the present conditions spell out: null stays null, anything else becomes BigDecimal through asBigDecimal. Both sit on sourceValue, which does the lookup by column name that is now repeated twice for each null-checked column. The return types Integer and BigDecimal then say in the signature what the header says in the layout. This needs an import of java.math.BigDecimal.

RuleId can use integerValue too, since today it is parsed with the same createNumber and asInt. A null RuleId currently fails with a NullPointerException on toString; with the new line the null Integer is unboxed into the final int and fails with the same exception type. Code keeps its toString call, so a missing code still fails as it does now. I leave both of those rules alone, because a product row without a rule or a code has no meaning here.

There is one deliberate difference in what gets through. Text in Type or Param1 that is not a number is copied along today, and after this it probably makes createNumber fail. That is acceptable for columns declared INTEGER, and the task says so. What asInt does with a fractional value such as 2.5 still has to be checked; RuleId already depends on the same behaviour, so at least the columns agree with each other.

The comment that says Type is copied as it is, even when null, becomes false and has to be rewritten, and a short remark beside the Type column in mapColumns helps keep declaration and conversion together. Callers construct this mapper with an identifier factory and hand it on as a row transformer; neither the constructor nor the two interface methods change shape, so they need nothing.

Tests should pin the class as well as the number: Type and Param1 given as Long, BigDecimal, Integer and numeric text all come out as Integer, and null comes out as null in each. One more case should check that Quantity and Price keep their BigDecimal values and nulls, and another that a null RuleId or Code still throws NullPointerException.

@@ -5,6 +5,8 @@
  * becomes ProductCode.
  */
 package pl.com.galnolix.pcpos7.application.dbcontrollers.pospremium;
+
+import java.math.BigDecimal;
 
 import unnamed.DataType4;
 import static pl.com.galnolix.utilities.numbers.TNumbersFactory.createNumber;
@@ -28,6 +30,28 @@
     }
     //</editor-fold>
 
+    //<editor-fold defaultstate="collapsed" desc="Source value section">
+    private static Object sourceValue(Row srcHeader, Object[] srcValues, String columnName) {
+        return srcValues[srcHeader.getColumn(columnName).getIndex()];
+    }
+
+    // Reads a value for an INTEGER column of the layout; null stays null.
+    private static Integer integerValue(Row srcHeader, Object[] srcValues, String columnName) {
+        final Object value = sourceValue(srcHeader, srcValues, columnName);
+        if (value == null || value instanceof Integer)
+            return (Integer) value;
+        return createNumber(value.toString()).asInt();
+    }
+
+    // Reads a value for a BIGDECIMAL column of the layout; null stays null.
+    private static BigDecimal decimalValue(Row srcHeader, Object[] srcValues, String columnName) {
+        final Object value = sourceValue(srcHeader, srcValues, columnName);
+        if (value == null)
+            return null;
+        return createNumber(value.toString()).asBigDecimal();
+    }
+    //</editor-fold>
+
     //<editor-fold defaultstate="collapsed" desc="RowTransformer Members implementation section">
     @Override
     public Row mapColumns(Row srcHeader) {
@@ -36,6 +60,7 @@
         header.addColumn("RuleId", 0, DataType4.IDENTIFIER);
         header.addColumn("ProductId", 1, DataType4.IDENTIFIER);
         header.addColumn("ProductCode", 2, DataType4.STRING);
+        // From here on, transform converts each source value to the type declared for its column.
         header.addColumn("Type", 3, DataType4.INTEGER);
         header.addColumn("Quantity", 4, DataType4.BIGDECIMAL);
         header.addColumn("Price", 5, DataType4.BIGDECIMAL);
@@ -50,25 +75,22 @@
         
         Object[] values = new Object [8];
         
-        final int ruleId0 = createNumber(srcValues[srcHeader.getColumn("RuleId").getIndex()].toString()).asInt();
+        final int ruleId0 = integerValue(srcHeader, srcValues, "RuleId");
         
         // The rule id is stored both as an identifier and as a plain int at index 7.
         values[0] = ruleNames.intId(ruleId0);
         values[7] = ruleId0;
         values[1] = ruleNames.nullId();
-        // Code is required, and toString fails on a null value; Type is copied as it is, even when
-        // null.
-        values[2] = srcValues[srcHeader.getColumn("Code").getIndex()].toString();
-        values[3] = srcValues[srcHeader.getColumn("Type").getIndex()];
+        // Code is required, and toString fails on a null value.
+        values[2] = sourceValue(srcHeader, srcValues, "Code").toString();
 
-        // Quantity and Price are turned into BigDecimal through createNumber, and null stays null.
-        // The rule mapper's pack adjustment checks for null before scaling.
-        if (srcValues[srcHeader.getColumn("Quantity").getIndex()] != null)
-            values[4] = createNumber(srcValues[srcHeader.getColumn("Quantity").getIndex()].toString()).asBigDecimal();
-        if (srcValues[srcHeader.getColumn("Price").getIndex()] != null)
-            values[5] = createNumber(srcValues[srcHeader.getColumn("Price").getIndex()].toString()).asBigDecimal();
-        if (srcValues[srcHeader.getColumn("Param1").getIndex()] != null)
-            values[6] = srcValues[srcHeader.getColumn("Param1").getIndex()];
+        // Type and Param1 are handed over as Integer, whatever number class the source row holds.
+        // Quantity and Price are turned into BigDecimal through createNumber. Null stays null in
+        // all four; the rule mapper's pack adjustment checks for null before scaling.
+        values[3] = integerValue(srcHeader, srcValues, "Type");
+        values[4] = decimalValue(srcHeader, srcValues, "Quantity");
+        values[5] = decimalValue(srcHeader, srcValues, "Price");
+        values[6] = integerValue(srcHeader, srcValues, "Param1");
         
         return values;
     }
